The goods detail adapter takes fifteen positional constructor arguments. Several share a type: five are lists of strings and three are lists of integers. If two of them are passed in the wrong order, the code still compiles, and a row kind quietly draws another kind's data. For example, banner URLs could end up in the level row. Any row kind the caller has no data for still needs a list of its own.

I want a way to build the adapter where each list is supplied by the row kind it feeds, in any order, and where unsupplied lists become empty. The existing constructor must keep working for current callers.

The adapter is a multiple-item adapter. It receives the row entities plus one data list per row kind, stores every list by reference in a private field, and then calls finishInitialize(). That call makes registerItemProvider hand each provider the lists it needs. The constructor is the only way to supply those lists, so all fifteen arguments arrive by position.

The weakness is in the argument types. stringList, bannerList, addBuyList, limitList and eventList are all List<String>. imageList, commentNumList and collectList are all List<Integer>. The compiler cannot tell them apart. If bannerList and limitList are swapped in a call, ImageBannerItemProvider gets the limit strings and LevelItemProvider gets the banner strings. Nothing fails at compile time, and probably nothing fails loudly at run time either, because both are just lists of strings. The same risk applies between commentNumList and collectList, which feed CommentItemProvider and ContentItemProvider.

A second, smaller awkwardness follows. A screen that only shows a few row kinds still has to create and pass a list for every other kind. Passing null instead is dangerous, because the providers most likely iterate or index into what they receive.

One fix would be to wrap the distinct lists in small typed holder classes, so that each parameter has its own type. That would change the constructor signature. The presenter keeps a GoodsMultipleItemRvAdapter field and most likely builds it through this constructor, so a signature change would break it. It would also force new types into the model package for what is only a call-site problem.

I prefer a static nested Builder, started from a static builder(Context) method. Each setter is named after the data it carries, and its documentation names the provider that receives it. build() delegates to the existing public constructor. Because of that, the order of field assignment, the setting of mContext and the position of finishInitialize() stay exactly as they are today. The constructor keeps its signature, so every current caller compiles and behaves as before.

Setters take and return the builder, so a caller can chain them in any order. Any list that is never set becomes a new, empty ArrayList before it reaches the constructor. That needs java.util.ArrayList imported. I use a fresh list per unset slot instead of one shared empty list. A provider, or the adapter's stored field, then never shares a list with another kind, and nothing rests on an immutable list that a provider might try to modify.

The row data itself, data, stays nullable. The constructor already marks it @Nullable and passes it straight to super(data). The builder simply forwards whatever was set, or null.

The fragment manager is different. It is not a list, and no empty substitute makes sense for it. If the caller never sets it, the builder passes null, which is exactly what the constructor receives today when a caller passes null. I add a sentence to the field's comment so this is stated where the field is declared.

Every list that is set goes to the constructor as the same reference. The "stored by reference" promise in the constructor's comment therefore still holds for the builder route. A caller that fills a list after building the adapter still sees the providers read the filled list. The builder documentation says so, because the presenter probably relies on filling these lists after the network reply.

buySelfList needs care in naming. It is the only list that registerItemProvider hands to three providers: ContentItemProvider, ContentItemNewProvider and BecomeShopkeeperProvider. contentList goes to both content providers. I name the setter's documentation after all receivers, so that nobody assumes a setter feeds exactly one row kind. The two data-less providers, DividerItemProvider and LineDpItemProvider, need no setter.

Here is a concrete example. A caller builds the adapter with builder(context), then calls limits(levelTexts) and banners(bannerUrls) in that order, and then build(). The builder passes bannerUrls in the bannerList slot and levelTexts in the limitList slot, whatever the call order was. ImageBannerItemProvider receives bannerUrls and LevelItemProvider receives levelTexts. Under the constructor alone, writing those two arguments in that order would have fed the banner provider the level texts without any warning.

Here is a second example. A caller sets only data and banners(urls). Then eleven other list slots each receive a new empty ArrayList, and the fragment manager is null. Today the same caller would have to write out eleven list expressions by hand, plus a null, to reach the same state.

Outside the additions, the header comment currently says that the caller supplies all row data as separate lists. I extend it to mention the named route and the empty defaults, and I add a pointer from the constructor's comment to the builder. getViewType and registerItemProvider stay as they are, and so do the constants and the private fields.

A test should build one adapter through the builder with every setter called, in shuffled order. It should then check that each provider receives the same list instance it would have received through the constructor, including buySelfList reaching all three of its providers. A second case should leave everything but data unset and check that no provider receives null and that every provider list is empty. A third should confirm that a list filled after build() is visible to its provider.

@@ -5,6 +5,8 @@
  * and context that the constructor stored. The caller supplies all row data as separate lists, and
  * each provider receives only the lists it needs. registerItemProvider reads these fields, so all
  * of them must be assigned before finishInitialize() runs at the end of the constructor.
+ * Callers may instead use builder(Context), which takes each list by the name of the data it
+ * carries, in any order, and fills every list left unset with a new empty list.
  */
 package com.talririx.beautybest.mvp.goods.adapter;
 
@@ -31,6 +33,7 @@
 import com.talririx.beautybest.mvp.model.entity.goods.GoodsMultipleEntity;
 import com.talririx.beautybest.mvp.model.entity.goods.VideoImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMultipleItemRvAdapter extends MultipleItemRvAdapter<GoodsMultipleEntity, BaseViewHolder> {
@@ -55,6 +58,8 @@
 
     /**
      * Left package-private, unlike the list fields, and handed only to the video/image provider.
+     * An adapter made by the Builder without a fragment manager gets null here, as the constructor
+     * does when null is passed.
      */
     FragmentManager fragmentManager;
     private List<String> stringList;
@@ -73,6 +78,8 @@
 
     /**
      * Every list argument is stored by reference, and only data reaches the superclass.
+     * Several arguments share a type, so their order is not checked by the compiler; the
+     * {@link Builder} returned by {@link #builder(Context)} names each list instead.
      */
     public GoodsMultipleItemRvAdapter(Context context, @Nullable List<GoodsMultipleEntity> data,
                                       FragmentManager fragmentManager, List<VideoImageInfo> videoImageInfoList,
@@ -101,6 +108,13 @@
         // Kept as the last statement so that registerItemProvider sees every field already
         // assigned.
         finishInitialize();
+    }
+
+    /**
+     * Starts a {@link Builder} for an adapter bound to the given context.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     @Override
@@ -157,4 +171,129 @@
         mProviderDelegate.registerProvider(new LineDpItemProvider());
         mProviderDelegate.registerProvider(new EventItemProvider(mContext, eventList));
     }
+
+    /**
+     * Collects the adapter's data by name instead of by position. Each setter names the provider
+     * that receives its list, and the setters may be called in any order. A list that is set is
+     * passed on by reference, so filling it after build() still reaches its provider. A list that
+     * is never set is replaced by a new empty list. data and the fragment manager stay null when
+     * unset.
+     */
+    public static final class Builder {
+        private final Context context;
+        private List<GoodsMultipleEntity> data;
+        private FragmentManager fragmentManager;
+        private List<VideoImageInfo> videoImageInfoList;
+        private List<Integer> imageList;
+        private List<GoodsDetailInfo.Evaluate.EvaluateList> commentList;
+        private List<GoodsDetailInfo> contentList;
+        private List<String> stringList;
+        private List<Integer> commentNumList;
+        private List<Integer> collectList;
+        private List<String> bannerList;
+        private List<String> addBuyList;
+        private List<Double> buySelfList;
+        private List<String> limitList;
+        private List<String> eventList;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /** The rows themselves; each entry's type picks its view type. */
+        public Builder data(@Nullable List<GoodsMultipleEntity> data) {
+            this.data = data;
+            return this;
+        }
+
+        /** Handed to VideoImageItemProvider. */
+        public Builder fragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        /** Handed to VideoImageItemProvider. */
+        public Builder videoImages(List<VideoImageInfo> videoImageInfoList) {
+            this.videoImageInfoList = videoImageInfoList;
+            return this;
+        }
+
+        /** Handed to GoodsImageItemProvider. */
+        public Builder goodsImages(List<Integer> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
+        /** Handed to CommentItemProvider. */
+        public Builder comments(List<GoodsDetailInfo.Evaluate.EvaluateList> commentList) {
+            this.commentList = commentList;
+            return this;
+        }
+
+        /** Handed to CommentItemProvider. */
+        public Builder commentNums(List<Integer> commentNumList) {
+            this.commentNumList = commentNumList;
+            return this;
+        }
+
+        /** Handed to ContentItemProvider and ContentItemNewProvider. */
+        public Builder contents(List<GoodsDetailInfo> contentList) {
+            this.contentList = contentList;
+            return this;
+        }
+
+        /** Handed to ContentItemProvider. */
+        public Builder collects(List<Integer> collectList) {
+            this.collectList = collectList;
+            return this;
+        }
+
+        /** Handed to ContentItemProvider, ContentItemNewProvider and BecomeShopkeeperProvider. */
+        public Builder buySelf(List<Double> buySelfList) {
+            this.buySelfList = buySelfList;
+            return this;
+        }
+
+        /** Handed to DetailItemProvider. */
+        public Builder details(List<String> stringList) {
+            this.stringList = stringList;
+            return this;
+        }
+
+        /** Handed to ImageBannerItemProvider. */
+        public Builder banners(List<String> bannerList) {
+            this.bannerList = bannerList;
+            return this;
+        }
+
+        /** Handed to JoinItemProvider. */
+        public Builder addBuys(List<String> addBuyList) {
+            this.addBuyList = addBuyList;
+            return this;
+        }
+
+        /** Handed to LevelItemProvider. */
+        public Builder limits(List<String> limitList) {
+            this.limitList = limitList;
+            return this;
+        }
+
+        /** Handed to EventItemProvider. */
+        public Builder events(List<String> eventList) {
+            this.eventList = eventList;
+            return this;
+        }
+
+        public GoodsMultipleItemRvAdapter build() {
+            return new GoodsMultipleItemRvAdapter(context, data, fragmentManager,
+                    orEmpty(videoImageInfoList), orEmpty(imageList), orEmpty(commentList),
+                    orEmpty(contentList), orEmpty(stringList), orEmpty(commentNumList),
+                    orEmpty(collectList), orEmpty(bannerList), orEmpty(addBuyList),
+                    orEmpty(buySelfList), orEmpty(limitList), orEmpty(eventList));
+        }
+
+        private static <T> List<T> orEmpty(@Nullable List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
 }
